A row in the music list only reflects the song as it was when the row was built. Once its preview badge has been loaded, the badge keeps being drawn even after the song is marked as paid. A gig request that arrives after the row exists never appears, and a cleared request stays on screen. Each row should show the song's current paid state and gig request every time it is drawn, so players are not told to buy songs they own or sent to gigs that no longer exist.

The row copies the song's paid flag into f_paid and the request string into f_request, and both fields are package-visible. The screen that owns the rows probably writes to them when a purchase or a gig request lands, instead of rebuilding the whole list. That still has to be checked, but the class should not depend on a rebuild either way. Today it does, in two places.

The first is the preview badge. m_Render fetches it only when !this.f_paid && this.f_preview==null, so the load already follows the current paid flag. The draw at the end only tests this.f_preview!=null, though. Once the badge has been fetched it stays cached, and it is drawn on every frame whatever f_paid says afterwards. That load and draw disagree is a plain bug. I make the draw test !this.f_paid && this.f_preview!=null, matching the load. I keep the cached bitmap instead of clearing it. The cost is one reference, and the badge comes back without another fetch if the flag ever drops again.

The second is the gig-request line. The constructor checks the request parameter once. When it is not empty, it moves the title to y 3, creates the small Text at x -20 and y -3 with "Gig request in " plus the request, and adds it. Nothing ever looks at f_request again. A row built with an empty request never grows the line, and a row built with a request keeps showing it after the request is gone.

I move that layout into its own method, which uses only f_request and records the value it laid out in a new field, f_shownRequest. The constructor calls it where the inline block used to be. m_Render compares f_request against f_shownRequest before it draws anything and calls the method again when they differ. The comparison is a compareTo on two short strings per frame, so the cost is trivial. I keep the render-time check rather than adding a setter the screen would have to remember to call, because render-time checks are already how this class handles the icon and the badge.

Re-laying out uses only calls the class already makes. The request Text is created and added once, the first time a request appears, and after that only its text changes. When the request becomes empty, the title goes back to y 0 and the request Text is set to an empty string rather than removed from the children. That way I need no removal call the class does not use today. The title is only moved back when a request line exists, so a row that never had a request keeps its title y exactly as before. The stacking comment moves with the code into the new method. The file's header comment still describes construction correctly.

Two examples. Take a song built with paid false and request "". On the first frame the badge is fetched and drawn at 39, 5. If f_paid then becomes true, the current code keeps drawing it every frame, and the new code stops on the next frame. Take a song built with request "", then given f_request "Paris". The current code never shows a request line and the title stays where it was. The new code notices "Paris" differs from the shown "" on the next render, creates the line reading "Gig request in Paris", and moves the title to y 3. If f_request is then cleared to "", the title returns to y 0 and the request line goes blank.

Construction is unchanged from the caller's side: the signature and the arguments the select screen passes are the same. A row built with a request gets the same texts and positions as before, only the order of setting x, y and text differs. A null request still fails on compareTo as it does today. I leave that alone, since guarding it is a different matter.

A test should pin down three things. A cached badge is not drawn once f_paid is true. A request set after construction produces one request Text with the right string, and a second change reuses that Text instead of adding another child. Clearing the request puts the title at y 0 and blanks the line.

@@ -21,6 +21,7 @@
 	boolean f_paid=false;
 	int f_bpm=0;
 	String f_request="";
+	String f_shownRequest="";
 	
 	bb__Bitmap f_bg=null;
 	Text f_text=null;
@@ -59,16 +60,7 @@
 		this.m_Add(this.f_text);
 		
 		// Display request if music has been requested
-		if (request.compareTo("")!=0) {
-			// When there is a request, the title moves to y 3 and the request line to y -3, so the
-			// two texts stack inside one box.
-			this.f_text.f_y=3;
-			this.f_gigtext=new Text().init("ubuntu-small");
-			this.f_gigtext.setText("Gig request in "+request);
-			this.f_gigtext.f_x=-20;
-			this.f_gigtext.f_y=-3;
-			this.m_Add(this.f_gigtext);
-		}	
+		this.m_ApplyRequest();
 
 		return this;
 	}
@@ -85,8 +77,35 @@
 	
 
 	
+	// Lays out the title and the gig-request line for the current f_request. When there is a
+	// request, the title moves to y 3 and the request line to y -3, so the two texts stack inside
+	// one box. When a request line exists but the request is now empty, the title goes back to
+	// y 0 and the request line is blanked.
+	void m_ApplyRequest()
+	{
+		this.f_shownRequest=this.f_request;
+		if (this.f_request.compareTo("")!=0) {
+			this.f_text.f_y=3;
+			if (this.f_gigtext==null) {
+				this.f_gigtext=new Text().init("ubuntu-small");
+				this.f_gigtext.f_x=-20;
+				this.f_gigtext.f_y=-3;
+				this.m_Add(this.f_gigtext);
+			}
+			this.f_gigtext.setText("Gig request in "+this.f_request);
+		} else if (this.f_gigtext!=null) {
+			this.f_text.f_y=0;
+			this.f_gigtext.setText("");
+		}
+	}
+	
 	public int m_Render()
 	{
+		// Bring the request line in step if the request changed since it was last laid out
+		if (this.f_request.compareTo(this.f_shownRequest)!=0){
+			this.m_ApplyRequest();
+		}
+
 		// Load album art
 		if (this.f_icon==null){
 			// The art is looked up by the key "music." plus the id the first time the item is
@@ -117,9 +136,9 @@
 		// Render children sprites
 		this.m_RenderChildren();
 
-		// Render preview icon
+		// Render preview icon, only while the song is still unpaid
 		bb_graphics.bb_graphics_SetColor(255, 255, 255);
-		if (this.f_preview!=null){
+		if (!this.f_paid && this.f_preview!=null){
 			this.f_preview.m_Draw2(39, 5);
 		}
 
